When an aberration dies, the handler clears the tagged blocks around every player in a single tick. With one player that is up to 4225 columns of up to 100 block reads each, and the cost grows with every player online. Where players stand close together, the shared columns are scanned once per player. The result is a visible server stall at the very moment the death sequence begins.

The clearing should visit each column in the covered area only once. It should also spread the work over the following ticks instead of doing it all at once. The covered area and the removal rules should stay the same.

Today `removeAllTrees` runs inside `onDeath`, on the same tick as the death event. For each player it walks a square of (2 × radius + 1) columns per side around their block position. A column that passes `m_46805_` at y 64 is read from `minY` up to but not including `maxY`, a band from 40 below to 60 above `m_5736_()` clamped to the world's height limits. Every block with one of the three tags is removed with `m_7471_`. All of this happens before `onDeath` returns.

The comment above the method gives the scale itself. A radius of 32 means 65 × 65 = 4225 columns and up to 100 reads each, so roughly 422,500 block reads per player in one tick. Ten players spread over the map make that about 4.2 million reads plus the removals, all on the death tick.

There is also duplicated work. The inner comment admits that overlapping squares are scanned once per player, and the later pass only finds blocks already gone. Two players standing side by side therefore cost almost twice as much for almost no extra area.

The two problems have one cause: the area is walked per player, synchronously. The fix is to separate deciding which columns to clear from clearing them.

When the monster dies, I collect every column of every player's square into a `LinkedHashSet`. Each column is packed into one long, with x in the high 32 bits and z in the low 32 bits. The set drops the overlaps. Its insertion order keeps the first player's area first, which roughly matches today's order. I then copy the set into a list so that batches can be addressed by index.

A new `clearTreeColumns` method handles up to `TREE_COLUMNS_PER_TICK` entries starting at a given index. If entries remain, it schedules itself one tick later with the next start index. This mirrors how `tickCountdown` already chains itself through `TickScheduler.schedule`. The per-column work moves unchanged into `clearColumn`: the `m_46805_` check at y 64, then the read-and-remove loop over the band.

I also considered a smaller option: keep the single pass and only skip columns already visited. That removes the duplication, but a lone player still costs 422,500 reads on one tick, so the stall stays. The other option is to spread work per player, one player per tick. That keeps the duplication and leaves each tick's cost tied to the radius. Batching a deduplicated column list fixes both problems, and the per-tick cost no longer depends on how many players there are.

The batch size is 512 columns, so at most 51,200 reads per tick. For one player, 4225 columns take ceil(4225 / 512) = 9 batches. The first runs on the death tick, the last eight runs on the following eight ticks, and everything finishes long before `beginEffectsPhase` at 100 ticks. Two players standing on the same block give one 4225-column set instead of two full passes, so still 9 batches.

Ten players far apart give 42,250 columns and 83 batches. That work ends 82 ticks after the death, probably still before the effects phase. With many more spread-out players the clearing simply continues into the countdown. Nothing in the effects or countdown depends on it finishing first.

The first batch runs inside `onDeath`, so the clearing still starts at the moment of death and some trees near the first player vanish at once. I assume `schedule(1, …)` runs the task on the next tick, as the 20-tick and 100-tick calls suggest. That is probably so, but it still has to be checked against `TickScheduler`.

Several things stay as they were. The square is still taken from each player's position at death, because positions are read while collecting and not when a batch runs. `minY` and `maxY` are still computed once from `m_5736_()` and the height limits, and are now passed down the chain. The tag checks and the `m_7471_(bp, false)` call are unchanged.

One behaviour does shift slightly. The loaded check now happens when a column's batch runs, not on the death tick. A chunk that unloads during the few ticks of clearing is skipped, the same way an unloaded column is skipped today. A chunk that loads in that window gets cleared.

Packing has to survive negative coordinates. For x = -5, z = -7, `((long) -5 << 32) | (-7 & 0xFFFFFFFFL)` keeps z's low 32 bits unsigned. Unpacking with `(int) (packed >> 32)` gives -5 through the arithmetic shift, and `(int) packed` gives back -7. For x = 100, z = -1 the low word is 0xFFFFFFFF, which casts back to -1, and the high word is 100. A test should pin these round trips, including the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` edges.

Comments need mending to match. The header says the dots and the clearing happen at death, and that only the countdown reschedules itself. The `onDeath` comment says "instantly". The method's doc talks about scanning per player. Each now gets wording about batches per tick. The new methods are private and `onDeath` keeps calling `removeAllTrees(level)` with the same signature, so nothing outside the class changes.

Tests should cover several cases. Two overlapping players must produce a column count equal to the union of their squares. A single player with a radius of 32 must finish after exactly 9 batch runs, with at most 512 columns per run. Tagged blocks outside the band or outside the squares must survive, exactly as under the present single-pass version.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed sequence for all players in the level when an aberration dies. At the moment of
- * death it shows dots on each player's action bar and clears tagged blocks around every player.
- * 100 ticks later TickScheduler runs beginEffectsPhase, which sends each player a
- * DeathSequencePacket, applies two effects for DEATH_EFFECTS_TICKS and starts tickCountdown. The
- * countdown reschedules itself every 20 ticks, so every later step depends on TickScheduler
- * running its queued tasks.
+ * death it shows dots on each player's action bar and starts clearing tagged blocks around every
+ * player, a limited number of columns per tick until the whole area is done. 100 ticks later
+ * TickScheduler runs beginEffectsPhase, which sends each player a DeathSequencePacket, applies
+ * two effects for DEATH_EFFECTS_TICKS and starts tickCountdown. The countdown reschedules itself
+ * every 20 ticks and the clearing schedules its next batch each tick, so every later step depends
+ * on TickScheduler running its queued tasks.
  */
 package com.rallazo.event;
 
@@ -26,8 +27,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "aberration")
 public class DeathSequenceHandler {
+
+    /** Number of columns cleared per tick while the tree removal runs. */
+    private static final int TREE_COLUMNS_PER_TICK = 512;
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -43,7 +52,8 @@
                     true);
         }
 
-        // Remove the trees around every player instantly when the monster dies
+        // Start removing the trees around every player when the monster dies. The first batch
+        // runs now and the rest follow on the next ticks.
         removeAllTrees(level);
 
         // After 5 seconds (100 ticks): send climax packet to every player
@@ -91,39 +101,68 @@
     }
 
     /**
-     * For each player, scans a square of (2 × radius + 1) columns per side around their block
-     * position. Each column is read from minY up to but not including maxY, a band from 40 below
-     * to 60 above m_5736_() clamped to the world's height limits. Any block carrying one of the
-     * three tags is removed. A radius of 32 would mean 65 × 65 = 4225 columns and up to 100 block
-     * reads each, per player.
+     * Collects a square of (2 × radius + 1) columns per side around each player's block position,
+     * taken from where the players stand when this runs. Where the squares of nearby players
+     * overlap, shared columns are kept only once. The columns are then cleared
+     * TREE_COLUMNS_PER_TICK at a time, starting on this tick. A radius of 32 would mean
+     * 65 × 65 = 4225 columns per player, which one player gets through in 9 batches.
      */
     private static void removeAllTrees(ServerLevel level) {
         final int radius = AberrationConstants.TREE_REMOVAL_RADIUS;
         int minY = Math.max(level.m_141937_(), level.m_5736_() - 40);
         int maxY = Math.min(level.m_151558_(), level.m_5736_() + 60);
 
+        Set<Long> unique = new LinkedHashSet<>();
         for (ServerPlayer player : level.m_6907_()) {
             int px = player.m_146903_();
             int pz = player.m_146907_();
             for (int x = px - radius; x <= px + radius; x++) {
                 for (int z = pz - radius; z <= pz + radius; z++) {
-                    // A column that fails this check at y 64 is skipped before any of its blocks
-                    // are read. Only x and z vary, so one check covers the whole column.
-                    if (!level.m_46805_(new BlockPos(x, 64, z))) continue;
-                    for (int y = minY; y < maxY; y++) {
-                        BlockPos bp = new BlockPos(x, y, z);
-                        BlockState st = level.m_8055_(bp);
-                        if (st.m_204336_(BlockTags.f_13106_)
-                                || st.m_204336_(BlockTags.f_13035_)
-                                || st.m_204336_(BlockTags.f_13104_)) {
-                            // Where the squares of nearby players overlap, shared columns are
-                            // scanned once per player. The later pass finds those blocks already
-                            // removed.
-                            level.m_7471_(bp, false);
-                        }
-                    }
+                    unique.add(packColumn(x, z));
                 }
             }
         }
+        clearTreeColumns(level, new ArrayList<>(unique), 0, minY, maxY);
+    }
+
+    /**
+     * Clears up to TREE_COLUMNS_PER_TICK columns starting at index start, then schedules itself
+     * one tick later for the next batch while columns remain.
+     */
+    private static void clearTreeColumns(ServerLevel level, List<Long> columns, int start,
+                                         int minY, int maxY) {
+        int end = Math.min(columns.size(), start + TREE_COLUMNS_PER_TICK);
+        for (int i = start; i < end; i++) {
+            long packed = columns.get(i);
+            clearColumn(level, (int) (packed >> 32), (int) packed, minY, maxY);
+        }
+        if (end < columns.size()) {
+            TickScheduler.schedule(1, () -> clearTreeColumns(level, columns, end, minY, maxY));
+        }
+    }
+
+    /**
+     * Reads one column from minY up to but not including maxY, a band from 40 below to 60 above
+     * m_5736_() clamped to the world's height limits, and removes any block carrying one of the
+     * three tags.
+     */
+    private static void clearColumn(ServerLevel level, int x, int z, int minY, int maxY) {
+        // A column that fails this check at y 64 is skipped before any of its blocks are read.
+        // Only x and z vary, so one check covers the whole column.
+        if (!level.m_46805_(new BlockPos(x, 64, z))) return;
+        for (int y = minY; y < maxY; y++) {
+            BlockPos bp = new BlockPos(x, y, z);
+            BlockState st = level.m_8055_(bp);
+            if (st.m_204336_(BlockTags.f_13106_)
+                    || st.m_204336_(BlockTags.f_13035_)
+                    || st.m_204336_(BlockTags.f_13104_)) {
+                level.m_7471_(bp, false);
+            }
+        }
+    }
+
+    /** Packs x into the high 32 bits and z into the low 32 bits of one long. */
+    private static long packColumn(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 }
